The quality cell binding fails with unhelpful errors when it gets input it cannot use. If the root of the inflated view is not the expected shape layout, or a label or value view exists under its id but is a different kind of view, the failure is a bare cast error that names no id. Calling inflate with attachToParent set but no parent builds the cell and only then fails with a message-less null error. Each of these cases should fail with a clear message that names the layout or the offending id and the actual view class. Valid inputs should behave exactly as they do today.

Today bind handles one kind of bad input well: a missing child view. The labelled block breaks out with id set to the lookup that came back null, and the code after the block turns that id into a resource name for the NullPointerException message. Everything else that can go wrong is left to the runtime.

The first gap is the child type. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatTextView inserts a cast at that line. If tvQualityLabel sits on a plain android.widget.TextView, the cast throws a ClassCastException that names two classes and no id. This is easy to hit: a TextView in XML only becomes an AppCompatTextView when the inflater's context installs the AppCompat view factory. If the cell is inflated through a plain LayoutInflater, the label stays an android.widget.TextView and bind dies without saying which view it means.

The second gap is the root. The constructor call casts rootView to ShapeLinearLayout, so a layout variant whose root is an ordinary LinearLayout fails the same way. It fails only after both children were found, and the message does not mention the cell's layout.

The third gap is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole cell first and then calls parent.addView on null. That gives a NullPointerException with no message, after work that can never be used. The adapter always passes a real parent with false, so this only bites other callers. It is still a contract that the method's own signature invites breaking, because parent is marked @Nullable.

I keep the exception types the same as today: NullPointerException for the parentless attach and ClassCastException for both type mismatches. A caller that catches these today keeps catching them. Only the messages and the moment of failure change. Switching to IllegalArgumentException would read more naturally, but it would change what a catch clause sees. The file already uses NullPointerException for a missing view, so staying close to that is in keeping with its style.

For the children, I look each one up as a plain View and keep the existing null check and break unchanged. The missing-view path then produces exactly the message it does now. A new private static helper, requireTextView, returns the view cast to AppCompatTextView or throws a ClassCastException. Its message is built the same way the missing-view message is, with getResourceName and concat. It names the resource and the actual class. I want one helper rather than two inline copies because the label and value checks are identical apart from the id.

The root check goes right before the constructor call, not at the top of bind. That placement matters for ordering. Take a root of the wrong class that is also missing tvQualityValue. Today that reports the missing view, because the lookups run before the cast. Checking the root first would change that into a cast error. With the check placed last, missing views are still reported first, and the only difference is that a wrong root now gets a message naming item_manager_quality_cell and the real class. A root that is not a ViewGroup at all is unaffected: findChildViewById finds no children under it, so it still ends in the missing-view exception, as today.

For inflate, the guard runs before inflater.inflate, so a bad call costs nothing and fails with a message naming attachToParent and the layout. The valid combinations are a parent with either flag, and null with false. Both still inflate with attachToRoot false and add the view only when asked, exactly as now. The one-argument overload passes null and false, so the guard never fires for it.

Two examples show the difference. Suppose the label view is an android.widget.TextView and the value view is fine. Today the first assignment throws a ClassCastException about TextView and AppCompatTextView with no id. Afterwards the result is a ClassCastException reading "View with ID: " followed by the resource name of tvQualityLabel, then " must be an AppCompatTextView but was android.widget.TextView". Now suppose the root is an android.widget.LinearLayout with both views present. Today the cast at the constructor fails with a generic message. Afterwards the message reads "Root of item_manager_quality_cell must be a ShapeLinearLayout but was android.widget.LinearLayout". A well-formed cell still yields a binding whose qualityLabel and qualityValue are the same two views as before, so the adapter's convert keeps setting their text unchanged.

Two comments need updating. The field doc now states that both views must be AppCompatTextView instances. The note at the top of bind now says it stops at the first missing or mistyped view. The comment after the block stays true, because only the break path reaches it. Tests should pin down four things. A parentless attach throws before inflating. A plain TextView under either id produces the named ClassCastException. A wrong root with both children present produces the root message, while a wrong root missing a child still reports the missing id. A correct cell binds exactly as before.

@@ -25,7 +25,7 @@
 
   /**
    * Label and value come from R.id.tvQualityLabel and R.id.tvQualityValue; both must be
-   * descendants of the root, not the root itself.
+   * descendants of the root, not the root itself, and both must be AppCompatTextView instances.
    */
   @NonNull
   public final AppCompatTextView qualityLabel;
@@ -56,6 +56,11 @@
   @NonNull
   public static ItemManagerQualityCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so a bad call does not build a cell that can never be attached.
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_manager_quality_cell");
+    }
     View root = inflater.inflate(R.layout.item_manager_quality_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,21 +70,29 @@
 
   @NonNull
   public static ItemManagerQualityCellBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // Stops at the first missing or mistyped view; id then names it in the exception.
     int id;
     missingId: {
       id = R.id.tvQualityLabel;
-      AppCompatTextView qualityLabel = ViewBindings.findChildViewById(rootView, id);
-      if (qualityLabel == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      AppCompatTextView qualityLabel = requireTextView(rootView, id, labelView);
 
       id = R.id.tvQualityValue;
-      AppCompatTextView qualityValue = ViewBindings.findChildViewById(rootView, id);
-      if (qualityValue == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      AppCompatTextView qualityValue = requireTextView(rootView, id, valueView);
 
+      // Checked after the lookups so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException(
+            "Root of item_manager_quality_cell must be a ShapeLinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemManagerQualityCellBinding((ShapeLinearLayout) rootView, qualityLabel,
           qualityValue);
     }
@@ -88,4 +101,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be an AppCompatTextView but was ")
+        .concat(view.getClass().getName()));
+  }
 }
